When one person sends several chat messages in a row, the item model cannot tell the list that the name above each one is redundant. It only decides whether the date header is displayed. Please let each item say, through a `shouldDisplayName` property, whether its sender's name should be displayed. The name should be hidden only when the message directly before it has the same sender and display name, is no more than five minutes older, and needs no new date header between them. Existing calls must keep compiling, and header behaviour must stay unchanged.

`configureHeaderVisibility` compares an item with the one before it, but it draws a single conclusion from that comparison: whether the calendar day has changed. It sets `shouldDisplayHeader` to true when the year or the day of year differs, and also when there is no previous item. Nothing in the item records whether the previous message came from the same person, so a view has no ready answer to whether it should repeat the name. A burst of short messages from one sender therefore offers the list no hint that they belong together.

The item is the right place for this decision. It already holds the publisher as its id, the display name and the timestamp, and it already receives its predecessor. I want the answer stored as a mutable flag beside `shouldDisplayHeader`, because it depends on a neighbour in the same way and can change when the neighbour changes. I put `shouldDisplayName` last in the constructor with a default of true. Both factories build items with positional arguments that end in `false` for the header flag, so those calls compile unchanged, and an item that has never been configured shows its name, which is the safe state.

I considered a separate public function that the list would have to call after the header one. That would create an ordering rule that is easy to break, since the name decision depends on the header decision. `ChatGalnoniaAdapter` already calls `configureHeaderVisibility(prev)` in two places, so settling the name at the end of that function fills the flag wherever the header is configured. The function's comment has to say that it now covers both. The helpers stay private, because nobody needs to call them on their own.

A message continues the previous one only if both the id and the display name match. The id alone identifies the publisher, but the display name is read from each message, so one publisher can appear under a new name halfway through a conversation. Hiding the name at that moment would leave the old name standing over the new message. Comparing the display name alone would be worse, because two different people may use the same one.

Time matters too. If someone writes in the morning and again in the evening, with nobody in between, the later message deserves its name. I use a fixed limit of five minutes between neighbouring messages, inclusive. I measure from the directly preceding item and not from the first message of the run, because the preceding item is all the function receives. A steady stream of messages can therefore stay in one run for longer than five minutes, which seems right for a live conversation. I do not make the limit a parameter, since no caller has a reason to vary it yet.

Take two messages from the same publisher with the same display name, at epoch milliseconds 1500000000000 and 1500000060000. In UTC both fall on the same day. The present code sets `shouldDisplayHeader` to false on the second and says nothing about the name. With the new code the header flag is still false, the gap is 60000 milliseconds, which is within the limit of 300000, and `shouldDisplayName` becomes false. If the second message is at 1500000420000 instead, the gap is 420000 milliseconds, so the header flag remains false but the name flag is true.

The header takes precedence. Messages at 23:58 and 00:01 are only three minutes apart, yet a date header separates them, and a message directly under a header should say who wrote it. A missing previous item already forces the header on, so the first message always shows its name. If the previous item is somehow newer than the current one, the gap is negative, and I treat that as a break in the run, because showing a name too often is harmless.

There are effects outside the function. `ChatGalnoniaRecyclerItem` is a data class, so the new property takes part in equality, `toString` and `copy`, just as `shouldDisplayHeader` does. That is useful if items are ever compared to decide what to redraw. The adapter still has to read the flag when it binds the name, so probably nothing changes on screen until it does. The comment in the factory should also mention the default, since it already explains the header flag's initial state.

A test should pin down the null predecessor, the same sender within the limit, a gap of exactly 300000 milliseconds and one of 300001, a different id, a changed display name, a day boundary within the limit, and a negative gap. It should also call the function twice on one item with different predecessors, to confirm that the flag returns to true. The header flag should be asserted in each case, so that its existing results stay fixed.

@@ -20,10 +20,16 @@
         val displayTimestamp: String,
         val isSender: Boolean,
         val header: String?,
-        var shouldDisplayHeader: Boolean)
+        var shouldDisplayHeader: Boolean,
+        /** False only when this item continues a run of messages from the same sender. */
+        var shouldDisplayName: Boolean = true)
 {
 
-    /** Configure the visibility feature of the header. */
+    /**
+     * Configure the visibility feature of the header, and of the display name along with it.
+     *
+     * @param previousChatItem: The item directly before this one, or null for the first item.
+     */
     fun configureHeaderVisibility(previousChatItem: ChatGalnoniaRecyclerItem?)
     {
         // Year is compared too because day-of-year alone repeats across years (5 Jan 2023 and 5
@@ -34,6 +40,37 @@
                     timestamp.year() != it.timestamp.year() || timestamp.dayOfYear() != it.timestamp.dayOfYear())
         }
             ?: run { shouldDisplayHeader = true }
+
+        // The name depends on the header, so it has to be settled after it.
+        configureNameVisibility(previousChatItem)
+    }
+
+    /**
+     * Configure the visibility feature of the display name. An item directly below a header always
+     * shows its name, even if the same sender wrote the last message of the day before.
+     *
+     * @param previousChatItem: The item directly before this one, or null for the first item.
+     */
+    private fun configureNameVisibility(previousChatItem: ChatGalnoniaRecyclerItem?)
+    {
+        shouldDisplayName = shouldDisplayHeader
+                || previousChatItem == null
+                || !isContinuationOf(previousChatItem)
+    }
+
+    /** Determines if this item follows the previous one closely enough to share its name. */
+    private fun isContinuationOf(previousChatItem: ChatGalnoniaRecyclerItem): Boolean
+    {
+        // The display name travels with each message, so one sender can change it between two
+        // messages. The new name has to be shown then.
+        if (id != previousChatItem.id || displayName != previousChatItem.displayName)
+        {
+            return false
+        }
+
+        // A negative gap means the items are out of order, which also ends the run.
+        val gapMillis = timestamp.millis - previousChatItem.timestamp.millis
+        return gapMillis in 0L..MAX_NAME_GAP_MILLIS
     }
 
     /**
@@ -45,6 +82,9 @@
      * @param isSender: Determines if the current client is the sender.
      */
     companion object {
+        /** Longest gap, five minutes, between two messages that share one display name. */
+        private const val MAX_NAME_GAP_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun fromChatMessage(weakContext: WeakReference<Context>, event: PNMessageResult, isSender: Boolean): ChatGalnoniaRecyclerItem
         {
@@ -58,7 +98,8 @@
             val formattedTimestamp = DateTimeFormat.shortTime().print(timestamp) ?: ""
             val header = ChatGalnoniaUtil.getFormattedDateHeader(weakContext, timestamp)
             // Throws if the event has no publisher. shouldDisplayHeader stays false until
-            // configureHeaderVisibility is called with the preceding item.
+            // configureHeaderVisibility is called with the preceding item, and shouldDisplayName
+            // keeps its default of true until that same call.
             return ChatGalnoniaRecyclerItem(event.publisher!!, displayName, text, event.timetoken.toLong(), timestamp, formattedTimestamp, isSender, header, false)
         }
 
